The page position of an assistant request travels in its id, where 0 means the first page and any other value is the anchor to continue from. Nothing in the request says so, and callers have to write the bare 0 themselves. Let a caller ask for the first page, continue from an anchor, and check which applies, in those terms. Requests that assign the id directly must keep working unchanged.

Today the request treats id as a plain long: setId stores whatever it is given, and nothing beside it explains that the number doubles as a page position. The view model that fills the request does know this, because it assigns 0 for the first page and an anchor id otherwise. So the convention lives only in the caller, and the class comment, which speaks of nothing but getters, setters and toString, gives no hint of it. A second caller would have to rediscover the 0.

I want the convention to sit with the field it governs. A private constant, FIRST_PAGE_ID, names the value, and three small methods go with it: moveToFirstPage and atFirstPage, which use it, and moveToAnchor, which stores the anchor it is given. I prefer this to a separate boolean field for the first page. The request is the body of a service call, so another instance field would probably show up in what is sent, and it could also contradict id. Keeping id as the only state avoids both. The method names deliberately avoid the get, set and is prefixes, since a serializer that works from accessors could otherwise take atFirstPage for a property. Whichever serializer is in use, a static constant should stay out of the body too, though that is worth confirming.

Take a request that continues from anchor 482. At present the caller writes setId(482), and to return to the top it writes setId(0), with only its own knowledge to say what the 0 means. With the new methods, moveToAnchor(482) leaves id at 482 and atFirstPage answers false; moveToFirstPage then puts id back to 0 and atFirstPage answers true. The stored numbers are the same either way, so the service receives the same id from both styles.

There are two edges to settle. A fresh request has id 0, since the primitives start there, so atFirstPage is true before anything is called, which fits the convention. An anchor of 0 cannot be told from the first page. I could make moveToAnchor throw on it, but the class does no checking of values anywhere in its setters, and a caller whose list has no anchor yet may well hold a 0. I let it through and state the consequence in the method comment. A negative anchor is stored as given and does not count as the first page.

The class comment has to change along with this, because id is no longer reached through its getter and setter alone, and because the constant makes it worth saying that the seven printed fields are the request's own. A test should pin that a new request is at the first page, that moving to 482 gives getId 482 and a false answer, that moving back gives 0 and a true one, and that setId(482) and moveToAnchor(482) leave equal ids.

@@ -1,11 +1,17 @@
 /*
  * Holds the fields of one request as mutable properties, each read and written through its own
- * getter and setter with no checks on the values. toString prints all seven fields in the order
- * they are declared.
+ * getter and setter with no checks on the values. The page position kept in id can also be set
+ * and queried by meaning, through moveToFirstPage, moveToAnchor and atFirstPage. toString prints
+ * all seven request fields in the order they are declared.
  */
 package com.sysarix.kuasheng.biz.work_assistant.bean;
 
 public class AssistantRequest {
+    /**
+     * Value of id that asks for the first page; any other value is the anchor to continue from.
+     */
+    private static final long FIRST_PAGE_ID = 0;
+
     /**
      * All fields except employeeNumber are primitives that start at 0, so a field that was never
      * set cannot be told apart from one set to 0.
@@ -63,6 +69,28 @@
         this.id = id;
     }
 
+    /**
+     * Makes this request ask for the first page. A new request already does.
+     */
+    public void moveToFirstPage() {
+        this.id = FIRST_PAGE_ID;
+    }
+
+    /**
+     * Makes this request continue from the given anchor. The value is not checked: an anchor of 0
+     * is the same as asking for the first page.
+     */
+    public void moveToAnchor(long anchorId) {
+        this.id = anchorId;
+    }
+
+    /**
+     * Tells whether this request asks for the first page, however id was set.
+     */
+    public boolean atFirstPage() {
+        return id == FIRST_PAGE_ID;
+    }
+
     public long getStandardDate() {
         return standardDate;
     }
